A meal schedule row holds a lower and an upper limit and a skip flag, but it cannot say whether it is in force at a given time of day. Every screen that needs this has to combine the three numbers itself, and a window running past midnight is easily got wrong.

A row should answer whether a minute of the day falls in its window, whether it is in force then, and how many minutes of the window are left. A skipped meal is never in force. Existing fields, comparison and copying must keep working as they do.

Today the row is a carrier of public numbers. LowerLimit, UpperLimit and SkipMeal sit side by side as plain int fields, and nothing next to them says what unit the limits are in, whether the upper one belongs to the window, or what it means when the lower is the larger. The header speaks of comparing by value and says nothing about time.

The callers do know the rules, each in its own fragment. One compares the current time in minutes with dinner.UpperLimit using a strict less-than, another tests whether LowerLimit is greater than UpperLimit before it works with the pair, and skip checks are written against bare 0 and 1. So the meaning is settled in practice: minutes after midnight, upper end excluded, inverted limits for a window that crosses midnight.

The inverted case is the one that hurts. Take a bedtime row with LowerLimit 1320 and UpperLimit 360, that is ten in the evening until six. A caller at minute 60 who writes the obvious between check asks whether 60 is at least 1320, gets false, and concludes that bedtime is over at one in the morning. The row offers nothing that would steer that caller right. With the new ContainsMinute the limits are recognised as inverted, 60 is below 360, and the answer is true.

I want the rule to live on the row, because it depends only on the row's own fields. A helper in one of the controllers would serve that screen and leave the others to repeat it. Rewriting the stored limits so that the upper one exceeds 1440 for overnight rows would make the comparison simpler, but it would change the data that callers read directly, so I leave the fields exactly as they are and only add questions on top of them.

I keep the window and the skip flag as two separate questions. ContainsMinute looks at the limits alone, which is useful for a settings screen that still shows the hours of a skipped meal. IsActiveAt adds the flag, and it requires SkipMeal to equal SKIP_MEAL_NO, which is 0. Since the field is a plain int, a value other than 0 or 1 could turn up; I treat it as not in force, in line with the caller that only proceeds when SkipMeal is 0. Testing for inequality with SKIP_MEAL_YES would let such a row through.

The time left follows from the same rule. For a lunch row from 660 to 840 that is not skipped, minute 839 is in force with 1 minute left, while minute 840 is outside and gives 0. For the overnight row, minute 60 has 300 minutes left. Minute 1380 is past the upper limit in plain numbers, so the sum goes through midnight: 1440 minus 1380 plus 360, which is 420. Because the upper end is excluded, a row in force always has at least one minute left, and 0 can safely mean not in force.

Two edges need a decision. Equal limits give an empty window, not a full day, because only a strictly greater lower limit counts as crossing midnight; a freshly created row with both limits at 0 therefore claims no time at all, which seems the safer reading. Minutes below 0 or from 1440 upward are not times of day, and they get false. Without that range check, minus 5 would pass the below-360 half of the overnight test.

One assumption still has to be checked: that no saved row carries an UpperLimit above 1440 to express an overnight window. The caller that tests for inverted limits suggests it is done by inversion, but if both forms exist, the early-morning part of such a row would be reported as outside.

Nothing already there changes its result. I add no instance field, so the five int fields named in the header remain the basis for comparison, and the copy handed out by DeepCloneEntity has nothing new to carry. The length of a day becomes a private constant. The serialVersionUID initialiser looks up the class while that very field is still being set, so I expect it not to depend on added methods, though a round trip of a saved row is worth a check.

Tests should pin the boundaries: the first minute of a window in, the last minute in with 1 left, and the upper limit itself out. They should cover the overnight row on both sides of midnight and in the daytime gap, say minute 720. Beyond that I would test equal limits, minutes minus 5 and 1440, and a skipped row, where ContainsMinute may be true while IsActiveAt is false and the time left is 0.

@@ -2,7 +2,9 @@
  * Describes one meal-schedule lookup row: reading type, lower and upper limits, a skip-meal flag,
  * source id and an edit timestamp. clone copies the six data fields into a fresh object, and
  * DeepCloneEntity exposes that copy through the Entity API. equals, hashCode and CompareEntity
- * compare by value over the five int fields only.
+ * compare by value over the five int fields only. The limits form a daily time window, and the row
+ * can tell whether a minute of the day lies in it, whether the row is in force at that minute, and
+ * how many minutes of the window are left.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -18,6 +20,7 @@
 
     public static final String EVENT_ID = "MealScheduleLookUpDTO";
     public static final String TAG = "MealScheduleLookUpDTO";
+    private static final int MINUTES_PER_DAY = 24 * 60;
     public String CRUDOperation = "U";
 
     /**
@@ -28,6 +31,11 @@
     public static final int SKIP_MEAL_YES = 1;
     public long EditedDateTime;
     public int EntrySourceId;
+    /**
+     * LowerLimit and UpperLimit are minutes after midnight. The window starts at LowerLimit and
+     * ends just before UpperLimit. When LowerLimit is the greater one, the window runs past
+     * midnight; when both are equal, it is empty.
+     */
     public int LowerLimit;
     public int ReadingTypeId;
     public int SkipMeal;
@@ -62,6 +70,26 @@
             throw exception;
         }
         return clone;
+    }
+
+    /**
+     * Tells whether the window starts on one day and ends on the next.
+     */
+    public boolean SpansMidnight() {
+        return LowerLimit > UpperLimit;
+    }
+
+    /**
+     * Tells whether the given minute after midnight lies in the window. SkipMeal is not looked at.
+     * A value that is no minute of the day is never in the window.
+     */
+    public boolean ContainsMinute(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY)
+            return false;
+        // An overnight window covers the end of one day and the start of the next.
+        if (SpansMidnight())
+            return minuteOfDay >= LowerLimit || minuteOfDay < UpperLimit;
+        return minuteOfDay >= LowerLimit && minuteOfDay < UpperLimit;
     }
 
 
@@ -127,4 +155,26 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Tells whether this row is in force at the given minute after midnight: the meal is not
+     * skipped and the minute lies in the window. Any SkipMeal value but SKIP_MEAL_NO counts as
+     * skipped here.
+     */
+    public boolean IsActiveAt(int minuteOfDay) {
+        return SkipMeal == SKIP_MEAL_NO && ContainsMinute(minuteOfDay);
+    }
+
+    /**
+     * Gives the minutes from the given minute until the window ends, or 0 when the row is not in
+     * force at that minute.
+     */
+    public int MinutesRemainingAt(int minuteOfDay) {
+        if (!IsActiveAt(minuteOfDay))
+            return 0;
+        if (minuteOfDay < UpperLimit)
+            return UpperLimit - minuteOfDay;
+        // Still before midnight in an overnight window: the rest of today plus tomorrow's part.
+        return MINUTES_PER_DAY - minuteOfDay + UpperLimit;
+    }
+
 }
